The test screen reads the user's chosen test length from the "test_seconds" user parameter, but the countdown always runs for the fixed 120 seconds. The stored value is overwritten before the timer starts. A stored value that is not a whole number also makes the screen crash while it opens.

The countdown should honour the user's chosen length, kept within a sensible range. When nothing is stored, or the stored value is unusable, the screen should fall back to the current 120 seconds instead of failing. Users without a setting must see no change.

Today the countdown length is decided in two places that contradict each other. setUserInfo reads "test_seconds" from the UserParameter preferences, runs Integer.parseInt on it with a fallback string of "30", and assigns the result to seconds. A few statements later in onCreate, the timer block sets seconds back to TEST_DURATION before scheduling the task. The comment there even says it replaces the test_seconds value that setUserInfo read. So the preference is read, can crash the activity, and then has no effect at all. That is the gap: the option exists in storage, but the test screen ignores it.

The crash risk is real. The comment above the parse states that parseInt throws NumberFormatException when the stored value is not a whole number. Nothing catches it, and setUserInfo runs inside onCreate, so a stray value such as an empty string or "60s" brings the whole test screen down. Integer.parseInt also rejects surrounding whitespace, so " 60" fails as well.

The core idea is to keep the chosen length apart from the running counter. seconds is the live counter that the handler decrements on every type-2 message. If it also carried the configured length, onCreate could not reset it safely. So I want a separate field, testDuration, that starts at TEST_DURATION. setUserInfo fills it and seconds is copied from it. The timer block then starts the countdown from testDuration instead of the constant. One value, read once, drives both the displayed start and the countdown.

Reading and validating the value goes into a small helper, readTestDuration, taking the SharedPreferences. It fetches the string under the same "test_seconds" key, now held in a constant TEST_SECONDS_KEY with an unchanged value. It returns TEST_DURATION when the value is null, trims it, and parses it inside a try that catches NumberFormatException. On a parse failure it logs a warning under the "briroren" tag the file already uses for storage messages and returns TEST_DURATION. A parsed number below MIN_TEST_DURATION becomes MIN_TEST_DURATION, one above MAX_TEST_DURATION becomes MAX_TEST_DURATION, and anything in between is returned unchanged.

The default when the key is missing needs care. The current code passes "30", but that value never reached the countdown, because onCreate overwrote it. Every user without a stored setting effectively gets 120 seconds today. Keeping "30" as the missing-key default would silently shorten the test for all of them. So the default becomes String.valueOf(TEST_DURATION), which keeps today's effective behaviour for anyone who never chose a length.

For the bounds, the lower limit is 30 seconds, the same figure the code already used as its fallback. A pulse-wave analysis at SAMPLE_RATE 250 over 30 seconds gives the native code 7500 samples. Much less is probably too little for the HRV values that initResultData reads, such as SDNN, LF and HF. The upper limit is TEST_DURATION itself. SampleDataBuffer is probably sized around the default test length, and the handler copies sampleDataBuffer.datalen bytes into tempdata at the end. I do not want a preference to push recording past what the buffer and the native analysis were built for. So the option lets users shorten the test, never lengthen it. Clamping is better than rejecting: a user who stored 600 still gets a sensible 120-second test rather than being silently reset.

I considered parsing straight into seconds inside a try/catch in setUserInfo and simply deleting the reset in onCreate. That would work until onCreate or anything else wants the configured length again after the counter has moved. It would also leave the validation buried in a method that already does five unrelated things. A dedicated helper keeps setUserInfo short and gives a test an obvious target.

Some worked values. A stored "60" today sets seconds to 60 in setUserInfo, then onCreate puts it back to 120 and the test lasts 120 ticks. With the new lines, readTestDuration returns 60, testDuration and seconds are 60, the timer starts from 60, and the 60th type-2 message shows 1 and ends the test. A stored "abc" today throws NumberFormatException out of onCreate. Now it logs "invalid test_seconds value: abc" and the test runs 120 seconds. A stored "10" becomes 30, a stored "600" becomes 120, and a missing key gives 120 exactly as before.

The handler itself needs no logic change. It shows seconds, decrements it, and stops when seconds <= 0, whatever the start value was. Its comment, though, describes the run only in terms of 120. I am rewording it to speak of a start value n, noting that the default 120 is one case of that. The timer block comment also claims the countdown restarts from TEST_DURATION and replaces the preference, which will be false. It becomes a statement that the countdown starts from the duration setUserInfo read, already limited to the allowed range.

The setUserInfo javadoc lists the fields it sets. It needs testDuration added, or the next reader will miss that side effect. The comment above the old parseInt also goes away, since the parse now lives in the helper with its own javadoc describing the missing, invalid and out-of-range cases.

The first setText in onCreate runs before setUserInfo, so it still shows 120 for a moment. Its comment stays accurate. Right after setUserInfo, the timer block sets seconds from testDuration and updates the text, so the displayed start matches the chosen length before the first tick arrives. onStart's own setText just shows whatever seconds holds at that point, which will be the configured value.

With sample data instead of a device, the length of tempdata probably follows the loaded file rather than the countdown, because loaddata fills the buffer up front. A shorter test then just ends sooner with the same analysis input. That matches how the sample path behaves today, so I leave it alone. With a real device, a shorter countdown simply stops the recording earlier, and the analysis sees fewer samples, never fewer than the 30-second floor.

Callers are unaffected. StandbyActivity and ResultActivity only start this activity through an Intent, and no public name changes. The stored key and its string format stay as they are, so existing preferences keep working and nothing on disk has to migrate. DetectData, the upload path and the result preferences do not involve the duration at all.

A test should pin down readTestDuration on its own. A missing key should give 120. "60" and " 60 " should give 60. "30" and "120" should come back unchanged at the bounds, "29" should give 30 and "121" should give 120. "", "abc" and "1.5" should give 120 without throwing. At the activity level, a stored "45" should start the displayed countdown at 45, and the handler should reach zero after 45 type-2 messages.

@@ -63,6 +63,12 @@
 	static final int SAMPLE_RATE = 250;
 	// test period length in seconds
 	static final int TEST_DURATION = 120;
+	// shortest test period a user may choose, in seconds
+	static final int MIN_TEST_DURATION = 30;
+	// longest test period a user may choose; the default length is also the upper bound
+	static final int MAX_TEST_DURATION = TEST_DURATION;
+	// user parameter key holding the chosen test period in seconds, stored as a string
+	static final String TEST_SECONDS_KEY = "test_seconds";
 	
 	/**
 	 * Static, so it is shared by every instance; it starts true and the shown code only ever sets
@@ -245,10 +251,10 @@
 				}
 			};	
 			if((timer!=null) && (task!=null)){
-				// The countdown restarts from TEST_DURATION here, replacing the test_seconds value
-				// that setUserInfo read. The first tick comes after 10 ms, then one arrives every
-				// 1000 ms.
-				seconds = TEST_DURATION;
+				// The countdown starts from the duration setUserInfo read from test_seconds,
+				// already limited to MIN_TEST_DURATION..MAX_TEST_DURATION. The first tick comes
+				// after 10 ms, then one arrives every 1000 ms.
+				seconds = testDuration;
 		        sampleSecondsText.setText(""+seconds);
 				timer.schedule(task, 10, 1000);
 			}
@@ -301,8 +307,8 @@
 	}
 
 	/**
-	 * Besides returning the profile, this sets userHeight, testUsername, testUsersex, seconds and
-	 * both SharedPreferences fields.
+	 * Besides returning the profile, this sets userHeight, testUsername, testUsersex, testDuration,
+	 * seconds and both SharedPreferences fields.
 	 */
 	private UserInfoStore setUserInfo(){
 		//record analysis result
@@ -312,9 +318,10 @@
 		String currentName=currentUserInfo.getCurrentUserName(MainActivity.this);
 		UserInfoStore userInfo=currentUserInfo.getUserInfo(MainActivity.this, "admin_info_pref", currentName).getUserInfo(MainActivity.this,"admin_info_pref", currentName);
 		userParamSP = getSharedPreferences("UserParameter", Context.MODE_PRIVATE);
-		// parseInt throws NumberFormatException if the stored value is not a whole number; "30" is
-		// used only when the key is missing.
-		seconds = Integer.parseInt(userParamSP.getString("test_seconds", "30"));
+		// The chosen test length is kept apart from the running countdown so onCreate can start
+		// the timer from it.
+		testDuration = readTestDuration(userParamSP);
+		seconds = testDuration;
 		
 		userHeight = userInfo.getUserHeight();
 		// Email wins over phone; if both are null or empty, testUsername keeps its previous value.
@@ -335,6 +342,32 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Reads the user's test length in seconds. A missing key gives TEST_DURATION, a value that is
+	 * not a whole number is logged and also gives TEST_DURATION, and anything outside
+	 * MIN_TEST_DURATION..MAX_TEST_DURATION is moved to the nearest bound.
+	 */
+	private int readTestDuration(SharedPreferences prefs) {
+		String stored = prefs.getString(TEST_SECONDS_KEY, String.valueOf(TEST_DURATION));
+		if (stored == null) {
+			return TEST_DURATION;
+		}
+		int duration;
+		try {
+			duration = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w("briroren", "invalid test_seconds value: " + stored);
+			return TEST_DURATION;
+		}
+		if (duration < MIN_TEST_DURATION) {
+			return MIN_TEST_DURATION;
+		}
+		if (duration > MAX_TEST_DURATION) {
+			return MAX_TEST_DURATION;
+		}
+		return duration;
+	}
+
 	/**
 	 * This green 2 px anti-aliased stroke is handed to pulseWave.Start for drawing on sfv.
 	 */
@@ -844,8 +877,9 @@
 	        	   isGOing = true;
 	                 break;
 	           case 2: 
-	        	   // The value is shown before it is decremented. From 120, the 120th type-2
-	        	   // message shows 1 and brings seconds to 0, ending the test.
+	        	   // The value is shown before it is decremented. Starting from a testDuration of
+	        	   // n, the nth type-2 message shows 1 and brings seconds to 0, ending the test;
+	        	   // with the default of 120 that is the 120th message.
 	        	   sampleSecondsText.setText(""+seconds);
 	        	   seconds--;
 	        	   
@@ -1165,6 +1199,11 @@
 	 * Stays false until the first timer message reaches the handler.
 	 */
 	boolean isGOing =false;
+	/**
+	 * The test length chosen by the user, already limited to the allowed range; the countdown in
+	 * seconds starts from it.
+	 */
+	int testDuration = TEST_DURATION;
 	//sample seconds
 	int seconds = TEST_DURATION;
 
